The collection tab repeats its per-category handling. The code that hands a picked listing back to an IM chat appears four times, the favourites extras for detail screens are rebuilt in nearly every tap branch, and the check that a channel exists only in SHENZHEN is repeated for each category that needs it. A change to the chat result or to the city rule has to be made in every copy, and a missed one goes unnoticed. Please restructure this so each rule is stated once. Taps, result codes, intent extras and empty-state texts must stay exactly as they are.

The tap listener mixes two decisions. One is whether a tap picks a listing for an IM chat, the other is which detail screen a listing opens. Today the first decision sits inside the second: the NEWHOUSE, OFFICE, SALE and RENT branches each test isFromImChat, and each builds a result Intent, sets RESULT_OK and finishes the host activity. Those four bodies differ only in the number stored under "type". Everything else is a copy, down to the missing space before collectModel in the "qfCollect" line.

The cost of that is concrete. The "type" and "qfCollect" extras are a contract with whatever screen opened the list for result. If that contract gains an extra, four places need it, and forgetting one produces a kind of listing that the chat receives incompletely. The codes are also bare numbers: 3 for a new house, 1 for a sale, 2 for a rental, and 5 or 4 for an office depending on its bizType. Nobody can read the full set without scrolling through the navigation code.

The detail side has the same shape. NEWHOUSE, GARDEN, SCHOOL, OFFICE, SALE and RENT all put temp_data_source from getRoomCity, loupanId from getEntityId and referer as "favorite_list". NEWHOUSE adds the tab's houseType under "type", while OFFICE, SALE and RENT add bizType from getBizTypeStr. The SALE and RENT bodies are identical on the navigation side, because both open QFHouseDetailActivity with the same extras, and they are separate branches only because their chat codes differ.

I want the chat question answered first, before the dispatch. A method maps a model to its chat code, and the listener returns the model straight away if isFromImChat is set and a code exists. After that the branches are purely about navigation, so SALE and RENT can collapse into one condition. This mirrors how the listener already treats handleOffShelf, which is an early return ahead of the dispatch.

The important subtlety is what happens to kinds without a chat code. GARDEN and SCHOOL do not look at isFromImChat now, so in picking mode a tap on them still opens the detail screen. An unconditional early return for chat mode would silently change that, and sending some invented code would be worse, since the receiving side probably has no meaning for it. So the mapping needs an explicit "no code" value, and the early return applies only when the code is something else. I use 0 for that, which none of the existing results carries, and it never leaves this class.

I considered an enum holding the room type, the detail activity and the chat code for each category. It looks tidy at first but fits badly: an office listing has two codes chosen by bizType, OFFICEGARDEN takes loupanId from getGardenId instead of getEntityId, and the overseas kinds open QFAbroadDetailActivity with what are probably their own extras. Each exception would need a hook, and the result would be harder to follow than the branches. Small private methods cover the repeated part and leave the odd branches alone.

For the same reason the shared detail Intent covers only the three extras those six kinds have in common and returns the Intent unstarted. A branch that needs more adds it before calling startActivity. I leave the OFFICEGARDEN and overseas branches as they are; forcing them through the helper would mean overwriting or carrying extras they handle differently.

The empty state has its own repeated rule. The SCHOOL, OFFICESALE, OFFICERENT and OFFICEGARDEN cases each compare CacheManager.getCity() with "SHENZHEN" ignoring case, and show a message without a button when it does not match. Only the message varies. I put the comparison and the showEmptyView call in one method that takes the message and reports whether the channel is closed, so each caller builds its button only when it gets false. The school text, the office text used by both office cases and the office estate text stay with their callers, unchanged.

I thought about giving that method the button text and the Intent as well, but then the Intent would be built even for a city where it is never used, and the office cases need a bizType extra on theirs. A boolean keeps construction lazy, exactly as the else blocks have it now.

Take an office listing whose bizType is "SALE", tapped with isFromImChat true. At present the OFFICE branch is reached after the other comparisons fail, and the conditional stores 5 under "type" next to the model. With the new flow the mapping returns CHAT_TYPE_OFFICE_SALE, which is 5, the same extras are set and the activity finishes before the dispatch starts. If getBizTypeStr returns null, "SALE".equals(null) is false, so both versions give 4.

Take a GARDEN listing in the same mode. Today it opens QFGardenDetailActivity with the three favourites extras. Under the new lines its code is CHAT_TYPE_NONE, the early return is skipped, and the GARDEN branch opens the same activity with the same extras. In the empty state, a cached city of "shenzhen" on the SCHOOL tab still reaches the button, and "BEIJING" still gives the plain school message.

Failure behaviour deserves a check too. The listener has a catch for any Exception, and a null room type currently fails on the first equals call and lands there. The mapping compares with the literal on the left, so a null type yields no code, and the NEWHOUSE comparison then throws into the same catch. The tap is still ignored. Deleted listings are also still stopped by handleOffShelf before any chat result is considered, because the new step sits after that return.

Callers are unaffected, since the pager builds its tabs, the overseas and rental ones included, from AllCollectFragment.class and a bundle, and the class keeps its name and its implicit constructor. All the new members are private. The base class probably has nothing with clashing names, but that is worth confirming when compiling.

A test should pin the result codes: 1 for SALE, 2 for RENT, 3 for NEWHOUSE, 5 for an OFFICE sale and 4 for any other OFFICE listing, each with the model under "qfCollect" and RESULT_OK. It should also assert that GARDEN and SCHOOL open their detail screens even in picking mode, that NEWHOUSE keeps houseType under "type", and that SALE and RENT both carry bizType. For the empty state, one case per gated category inside and outside SHENZHEN is enough, with the city in mixed case at least once.

@@ -59,6 +59,15 @@
  */
 public class AllCollectFragment extends ColectionBaseFragment {
 
+    // Codes for the "type" extra of the result handed back to an IM chat. CHAT_TYPE_NONE is never
+    // sent: it marks a kind of listing that cannot be picked for a chat.
+    private static final int CHAT_TYPE_NONE = 0;
+    private static final int CHAT_TYPE_SALE = 1;
+    private static final int CHAT_TYPE_RENT = 2;
+    private static final int CHAT_TYPE_NEW_HOUSE = 3;
+    private static final int CHAT_TYPE_OFFICE_RENT = 4;
+    private static final int CHAT_TYPE_OFFICE_SALE = 5;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Must run first: the base call reads isFromImChat and houseType, attaches the adapter and
@@ -86,32 +95,22 @@
                     if (collectModel == null || handleOffShelf(collectModel.isDelete())) {
                         return;
                     }
+                    // In chat-picking mode the model itself is returned and the host activity
+                    // closes. A kind without a chat code still goes on to its detail screen.
+                    int chatType = getChatType(collectModel);
+                    if (isFromImChat && chatType != CHAT_TYPE_NONE) {
+                        returnToChat(collectModel, chatType);
+                        return;
+                    }
+
                     // Dispatch is by room type of the item, not by the tab's houseType, so the
                     // mixed list can open any kind. A type matching no branch does nothing.
                     if (collectModel.getRoomType().equals("NEWHOUSE")) {
-                        // In chat-picking mode the model itself is returned with numeric type 3
-                        // and the host activity closes, so no detail screen is opened.
-                        if (isFromImChat) {
-                            Intent result = new Intent();
-                            result.putExtra("type", 3);
-                            result.putExtra("qfCollect",collectModel);
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent(context, QFNewHouseDetailActivity.class);
-                            intent.putExtra("temp_data_source", collectModel.getRoomCity());
-                            intent.putExtra("loupanId", collectModel.getEntityId());
-                            intent.putExtra("type", houseType);
-                            intent.putExtra("referer", "favorite_list");
-                            startActivity(intent);
-                        }
-
+                        Intent intent = newDetailIntent(QFNewHouseDetailActivity.class, collectModel);
+                        intent.putExtra("type", houseType);
+                        startActivity(intent);
                     } else if (collectModel.getRoomType().equals("GARDEN")) {
-                        Intent intent = new Intent(context, QFGardenDetailActivity.class);
-                        intent.putExtra("temp_data_source", collectModel.getRoomCity());
-                        intent.putExtra("loupanId", collectModel.getEntityId());
-                        intent.putExtra("referer", "favorite_list");
-                        startActivity(intent);
+                        startActivity(newDetailIntent(QFGardenDetailActivity.class, collectModel));
                     } else if (collectModel.getRoomType().equals("OFFICEGARDEN")) {
                         Intent intent = new Intent(context, QFGardenDetailActivity.class);
                         intent.putExtra("loupanId", collectModel.getGardenId());
@@ -120,11 +119,7 @@
                         intent.putExtra("referer", "favorite_list");
                         startActivity(intent);
                     } else if (collectModel.getRoomType().equals("SCHOOL")) {
-                        Intent intent = new Intent(context, QFSchoolDetailActivity.class);
-                        intent.putExtra("temp_data_source", collectModel.getRoomCity());
-                        intent.putExtra("loupanId", collectModel.getEntityId());
-                        intent.putExtra("referer", "favorite_list");
-                        startActivity(intent);
+                        startActivity(newDetailIntent(QFSchoolDetailActivity.class, collectModel));
                     } else if (collectModel.getRoomType().equals("HWNEWHOUSE") || collectModel.getRoomType().equals("HWSALE")) {
                         Intent intent = new Intent(context, QFAbroadDetailActivity.class);
                         // For overseas items roomCity packs two parts joined by '-'. For example
@@ -141,54 +136,13 @@
                         intent.putExtra("bizType", collectModel.getRoomType());
                         startActivity(intent);
                     } else if (collectModel.getRoomType().equals("OFFICE")) {
-                        // Office items always have room type OFFICE, so the chat result code comes
-                        // from bizType: "SALE" gives 5 and anything else, including null, gives 4.
-                        if (isFromImChat) {
-                            Intent result = new Intent();
-                            // store collect type are all OFFICE, so we use bizType to distinguish for rent or sale office building
-                            result.putExtra("type", "SALE".equals(collectModel.getBizTypeStr()) ? 5 : 4);
-                            result.putExtra("qfCollect",collectModel);
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent(context, QFOfficeBuildingDetailActivity.class);
-                            intent.putExtra("temp_data_source", collectModel.getRoomCity());
-                            intent.putExtra("loupanId", collectModel.getEntityId());
-                            intent.putExtra("bizType", collectModel.getBizTypeStr());
-                            intent.putExtra("referer", "favorite_list");
-                            startActivity(intent);
-                        }
-
-                    } else if ("SALE".equals(collectModel.getRoomType())) {
-                        if (isFromImChat) {
-                            Intent result = new Intent();
-                            result.putExtra("type", 1);
-                            result.putExtra("qfCollect",collectModel);
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent(context, QFHouseDetailActivity.class);
-                            intent.putExtra("bizType", collectModel.getBizTypeStr());
-                            intent.putExtra("temp_data_source", collectModel.getRoomCity());
-                            intent.putExtra("loupanId", collectModel.getEntityId());
-                            intent.putExtra("referer", "favorite_list");
-                            startActivity(intent);
-                        }
-                    } else if ("RENT".equals(collectModel.getRoomType())) {
-                        if (isFromImChat) {
-                            Intent result = new Intent();
-                            result.putExtra("type", 2);
-                            result.putExtra("qfCollect",collectModel);
-                            getActivity().setResult(Activity.RESULT_OK, result);
-                            getActivity().finish();
-                        } else {
-                            Intent intent = new Intent(context, QFHouseDetailActivity.class);
-                            intent.putExtra("bizType", collectModel.getBizTypeStr());
-                            intent.putExtra("temp_data_source", collectModel.getRoomCity());
-                            intent.putExtra("loupanId", collectModel.getEntityId());
-                            intent.putExtra("referer", "favorite_list");
-                            startActivity(intent);
-                        }
+                        Intent intent = newDetailIntent(QFOfficeBuildingDetailActivity.class, collectModel);
+                        intent.putExtra("bizType", collectModel.getBizTypeStr());
+                        startActivity(intent);
+                    } else if ("SALE".equals(collectModel.getRoomType()) || "RENT".equals(collectModel.getRoomType())) {
+                        Intent intent = newDetailIntent(QFHouseDetailActivity.class, collectModel);
+                        intent.putExtra("bizType", collectModel.getBizTypeStr());
+                        startActivity(intent);
                     }
                 } catch (Exception e) {
                     // Any failure in the handler, such as a null room type, a wrong item class or
@@ -197,6 +151,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code an IM chat expects for this listing, or CHAT_TYPE_NONE when its kind cannot
+     * be picked for a chat.
+     */
+    private int getChatType(BaseCollectModel collectModel) {
+        String roomType = collectModel.getRoomType();
+        if ("NEWHOUSE".equals(roomType)) {
+            return CHAT_TYPE_NEW_HOUSE;
+        }
+        if ("SALE".equals(roomType)) {
+            return CHAT_TYPE_SALE;
+        }
+        if ("RENT".equals(roomType)) {
+            return CHAT_TYPE_RENT;
+        }
+        if ("OFFICE".equals(roomType)) {
+            // Office items always have room type OFFICE, so bizType tells sale from rent. Anything
+            // other than "SALE", including null, counts as rent.
+            return "SALE".equals(collectModel.getBizTypeStr()) ? CHAT_TYPE_OFFICE_SALE : CHAT_TYPE_OFFICE_RENT;
+        }
+        return CHAT_TYPE_NONE;
+    }
+
+    /**
+     * Hands the picked listing back to the chat that opened this screen and closes the host
+     * activity.
+     */
+    private void returnToChat(BaseCollectModel collectModel, int chatType) {
+        Intent result = new Intent();
+        result.putExtra("type", chatType);
+        result.putExtra("qfCollect", collectModel);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a detail screen intent with the extras most kinds share. The caller adds any extra of
+     * its own and starts it.
+     */
+    private Intent newDetailIntent(Class<?> detailActivity, BaseCollectModel collectModel) {
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra("temp_data_source", collectModel.getRoomCity());
+        intent.putExtra("loupanId", collectModel.getEntityId());
+        intent.putExtra("referer", "favorite_list");
+        return intent;
     }
 
     /**
@@ -355,9 +356,7 @@
         } else if (houseType.equals("SCHOOL")) {
             // School and office channels depend on the cached city: anywhere other than SHENZHEN,
             // compared ignoring case, shows a plain message with no button.
-            if (!"SHENZHEN".equalsIgnoreCase(CacheManager.getCity())) {
-                valtavanFrameLayout.showEmptyView("当前城市未开通学校频道");
-            } else {
+            if (!showIfChannelClosed("当前城市未开通学校频道")) {
                 valtavanFrameLayout.showSingleButton("没有关注过的学校", "去看看学校", new Intent(context, SchoolHomeActivity.class));
             }
         } else if (houseType.equals("HWNEWHOUSE")) {
@@ -365,9 +364,7 @@
             // Only this call passes the activity to the frame layout's showSingleButton overload.
             valtavanFrameLayout.showSingleButton(getActivity(), "没有关注过的房源", "去看看海外房产", intent);
         } else if (houseType.equals("OFFICESALE")) {
-            if (!"SHENZHEN".equalsIgnoreCase(CacheManager.getCity())) {
-                valtavanFrameLayout.showEmptyView("当前城市未开通写字楼频道");
-            } else {
+            if (!showIfChannelClosed("当前城市未开通写字楼频道")) {
                 Intent intent = new Intent(context, OfficeBuildingListActivity.class);
                 // The bizType extra opens the office list on its sale side. The RENT branch below
                 // differs only in this extra and the label.
@@ -375,9 +372,7 @@
                 valtavanFrameLayout.showSingleButton("没有关注过的房源", "去看看写字楼售", intent);
             }
         } else if (houseType.equals("OFFICERENT")) {
-            if (!"SHENZHEN".equalsIgnoreCase(CacheManager.getCity())) {
-                valtavanFrameLayout.showEmptyView("当前城市未开通写字楼频道");
-            } else {
+            if (!showIfChannelClosed("当前城市未开通写字楼频道")) {
                 Intent intent = new Intent(context, OfficeBuildingListActivity.class);
                 intent.putExtra("bizType", "RENT");
                 valtavanFrameLayout.showSingleButton("没有关注过的房源", "去看看写字楼租", intent);
@@ -391,9 +386,7 @@
             intent.putExtra("bizType", "RENT");
             valtavanFrameLayout.showSingleButton("没有关注过的房源", "去看看租房", intent);
         } else if ("OFFICEGARDEN".equals(houseType)) {
-            if (!"SHENZHEN".equalsIgnoreCase(CacheManager.getCity())) {
-                valtavanFrameLayout.showEmptyView("当前城市未开通字楼楼盘");
-            } else {
+            if (!showIfChannelClosed("当前城市未开通字楼楼盘")) {
                 Intent intent = new Intent(context, OfficeLoupanListActivity.class);
                 valtavanFrameLayout.showSingleButton("没有关注过的房源", "去看看写字楼楼盘", intent);
             }
@@ -405,6 +398,19 @@
         }
     }
 
+    /**
+     * Shows the given message, without a button, when the cached city lacks the school and office
+     * channels. Returns true if the message was shown, so the caller offers its button only on
+     * false.
+     */
+    private boolean showIfChannelClosed(String message) {
+        if ("SHENZHEN".equalsIgnoreCase(CacheManager.getCity())) {
+            return false;
+        }
+        valtavanFrameLayout.showEmptyView(message);
+        return true;
+    }
+
     @Override
     protected void onLoadMore() {
         requestCollectList();
